When search results are refreshed, rows that are neither labels nor zones, as well as null rows, are always treated as gone and then newly added, even when nothing about them has changed. They get needless remove and insert animations, and rows the user is looking at can flicker. An unchanged row of this sort should be recognised as the same row and left alone, or moved if its position changed. A null opposite a real item must still count as different, and labels and zones must keep matching as they do today.

The header states the present rule openly: label rows and zone rows are the only kinds that can match. Both comparison methods carry it out. In areItemsTheSame a null on either side gives false, and so does the else branch reached by any item that is neither a SearchLabelItem nor a SearchZoneItem. areContentsTheSame repeats the same two answers. The comment on the null branch even spells out the consequence, a removal plus an insertion.

That consequence makes sense when a null sits opposite a real item, because those really are different rows. It makes no sense when both sides are null, or when both sides hold the very same item. DiffUtil takes a false from areItemsTheSame to mean that the old row does not survive. An untouched row therefore leaves and comes back on every refresh, with whatever animation the RecyclerView runs for that. The adapter passes its current items and the incoming ones straight to this class, so nothing between the two lists makes up for the missing match.

Take an old list of a null followed by a label titled "Nearby", and a new list with exactly the same two rows. Today the label matches by title, but comparing position 0 with position 0 hits the null branch and yields false, so DiffUtil reports one removal and one insertion for two identical lists. With the new rule that comparison is null against null, which is true in both methods, and no update is reported at all. If the new list has the "Nearby" label at position 0 instead, the null is compared with a label, the answer is still false, and the null row is removed as it is now.

For these rows I want plain Kotlin equality as the identity. Labels have a title and zones have an internal code, but the remaining rows offer no key that this class knows of, so equality is the strongest statement it can make without guessing. It covers the null case too: null == null is true and null against an item is false. The existing combined null condition can stay as it is and only its result changes, which also keeps the smart casts that the later branches depend on.

The tempting alternative is to let any two items of the same class match in areItemsTheSame and leave it to areContentsTheSame to notice differences. That would also stop the churn, but it would pair unrelated rows whenever a list holds several items of one such kind. Dropping one from the middle could then show up as a run of rebinds and a removal at the end. Equality never pairs two rows that differ, so its worst outcome is the one we have today.

The two methods have to agree on this rule. If only areItemsTheSame recognised a null row, areContentsTheSame would still say false and the row would be reported as changed on every refresh, trading one needless update for another. I therefore put the comparison in one small private function, isSameKeylessRow, and call it from the null branch and the else branch of both methods. Equality leaves nothing further to compare, so a matched row of this sort is never reported as changed, and getChangePayload has no part to play for it.

There are limits. An item kind that does not define equals compares by instance, so if the caller builds a fresh object for every refresh, that row is still replaced, exactly as now. Whether the other kinds of search item define equality still has to be checked where they are declared. Conversely, a matched row is no longer rebound just because the list was refreshed. If the adapter draws a null row from state held outside the list, it probably needs its own notification; that is worth a look, though labels already behave this way once matched.

Repeated rows need no special care. Two nulls in the old list and one in the new give DiffUtil interchangeable candidates: it keeps one and removes the other, and it does not matter which. The label and zone branches keep their comparisons, and the constructor does not change, so the adapter's call still compiles. The header and the null comment both describe the old rule and have to be reworded along with it.

Tests should pin down null against null as true from both methods, and null against a label as false in either order. For a third kind of item, the same instance on both sides should be true and two unequal ones false. A calculateDiff over two identical lists containing a null should dispatch no updates, and a zone that keeps its code but gets a new state should still be the same item with different contents.

@@ -1,8 +1,9 @@
 /*
- * Compares two snapshots of search rows for RecyclerView's DiffUtil, where label rows and zone
- * rows are the only kinds that can match. Identity comes from a label's title or a zone's internal
- * code. Content checks add the zone's location name, city and state, so DiffUtil can tell moves
- * and rebinds apart from inserts and removals.
+ * Compares two snapshots of search rows for RecyclerView's DiffUtil. Identity comes from a label's
+ * title or a zone's internal code. Rows without such a key, meaning null rows and every other kind
+ * of item, are identified by equality, so an unchanged one stays in place. Content checks add the
+ * zone's location name, city and state, so DiffUtil can tell moves and rebinds apart from inserts
+ * and removals.
  */
 package com.mitavik.android.features.utils.shared.diffutil
 
@@ -26,9 +27,9 @@
         val newItem = newList[newItemPosition]
 
         return when {
-            // A null on either side never matches, so DiffUtil treats a null row as a removal plus
-            // an insertion.
-            oldItem == null || newItem == null -> false
+            // Two null rows are the same row. A null opposite a real item never matches, so
+            // DiffUtil treats that pair as a removal plus an insertion.
+            oldItem == null || newItem == null -> isSameKeylessRow(oldItem, newItem)
             // The class check runs before the casts below, so those casts cannot throw.
             oldItem::class != newItem::class -> false
             oldItem is SearchLabelItem -> {
@@ -41,8 +42,9 @@
                 old.zone.internalZoneCode == oldItem.zone.internalZoneCode
             }
 
+            // Any other kind of item has no key known here, so only an equal item is the same row.
             else -> {
-                false
+                isSameKeylessRow(oldItem, newItem)
             }
         }
     }
@@ -52,7 +54,8 @@
         val newItem = newList[newItemPosition]
 
         return when {
-            oldItem == null || newItem == null -> false
+            // Must agree with areItemsTheSame, or a matched null row would be rebound every time.
+            oldItem == null || newItem == null -> isSameKeylessRow(oldItem, newItem)
             oldItem::class != newItem::class -> false
             // Labels compare only by title, the same key used for identity, so a matched label is
             // never reported as changed.
@@ -71,8 +74,9 @@
                     old.zone.zoneInfo?.state == oldItem.zone.zoneInfo?.state
             }
 
+            // These items were matched by equality, so there is nothing further to compare.
             else -> {
-                false
+                isSameKeylessRow(oldItem, newItem)
             }
         }
     }
@@ -81,4 +85,15 @@
         // DiffUtil's default payload is null, so changed rows are rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
+
+    /**
+     * Compares rows that have neither a label title nor a zone code to go by.
+     *
+     * Two nulls are the same row, a null and an item are not, and two items are the same row only
+     * when they are equal. Both the identity and the content check use this, so a row that matches
+     * is never reported as changed.
+     */
+    private fun isSameKeylessRow(oldItem: SearchItem?, newItem: SearchItem?): Boolean {
+        return oldItem == newItem
+    }
 }
